Every time the exam paper list reloads, it jumps back to the first row. A teacher who has scrolled well down loses their place whenever an "update" or "updateForIssueSuccess" event arrives, and loses it again when the system recreates the screen, for example on rotation. The list should come back at the row and scroll offset the teacher left, on a reload as well as after recreation. If the reloaded list is too short for that row, it should show its end. A first visit should still open at the top.

The screen lists a teacher's papers and loads them again whenever one of two bus events arrives. When the data is in, RankManageDataCallback calls showPapers, which builds a fresh PaperListAdapter over papers and hands it to paperList. Nothing there looks at where the list was scrolled beforehand, and nothing puts it back afterwards.

That is the whole cause. ListView treats setAdapter as a new start: it drops its rows, resets its first position to 0 and lays out from the top. For a first load this is right. For a reload it is a nuisance, because the event usually means that something about one paper has changed, and the teacher then has to scroll down again to find the paper they were working on.

Recreation ends the same way by a different route. ListView can save its own position, but that saved position is applied before any papers exist, and the later setAdapter call wipes it. So the framework's own state handling does not help a list whose adapter arrives after a request, and the activity has to carry the place itself until showPapers runs.

One alternative is to keep a single adapter and tell it that its data has changed, since that leaves the scroll position alone. It depends on papers staying the same list object across loads. The field is not final and the callback can reach it, so that would have to be checked. It would also do nothing for recreation, where there is no earlier adapter to keep. Remembering the place and returning to it covers both cases with one mechanism and leaves the way showPapers builds its adapter as it is.

The place needs two numbers: the first visible position and how far that row is scrolled. The index alone would snap a half-scrolled row to the top edge, a small but noticeable jump. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row measures from the list's outer edge, so I subtract getListPaddingTop when I record the offset. With a top padding of 8 and a row sitting exactly at 8, the recorded offset is 0, and the row lands at 8 again.

Take a teacher whose first visible row is position 14 with its top at -30, in a list without padding, when an "update" event brings back 20 papers. Today showPapers sets the new adapter and the list shows position 0. With the change, 14 and -30 are recorded just before the adapter is replaced, the last valid position is 19, and setSelectionFromTop(14, -30) puts the same index back at the same height.

If the same reload brings back only 10 papers, position 14 no longer exists and the last one is 9. Keeping the old offset would mean nothing there, so I select position 9, and ListView fills the rows above it, which leaves the teacher at the end of the list. If no papers come back, there is nothing to select and the method returns early. I take the count from paperList after setAdapter, so it is in the same terms as getFirstVisiblePosition.

The less obvious case is two loads finishing with no layout between them. That can happen when both events are posted while another screen is in front, since a stopped window does not lay out its views. After the first showPapers the list has no rows and reports position 0, so recording blindly on the second would replace 14 with 0 and lose the place after all. Hence rememberPlace does nothing when getChildAt(0) is null, and the numbers recorded earlier stand.

For recreation, onSaveInstanceState records the current place and writes both numbers to the Bundle, and onRestoreInstanceState reads them into the same two fields. The first showPapers of the new instance has no earlier adapter, so it skips recording and goes straight to the restored place. If the screen is recreated again before that load finishes, paperAdapter is still null and the restored numbers are passed on untouched. This relies on the callback running after onRestoreInstanceState, which is probably so for a network request answered on the main thread, but is worth confirming.

A first visit must not change. Both fields start at 0, and in that state returnToPlace leaves the list alone, so the adapter is set and nothing more happens, just as now. The same applies to a teacher who was already at the top. The signature of showPapers stays as it is, so the callback goes on calling it with no arguments; what differs for it is only where the list ends up.

There is one limit I accept. The place is an index, not a particular paper, so if a newly issued paper is inserted above the visible rows, the content moves by one row while the position holds. Following the paper itself would need a stable identifier on PaperEntity, and whether it has a suitable one still has to be checked. Being one row off is still far better than starting from the top, and it does not tie this screen to the shape of the server data.

A test should pin down the 14 and -30 case across a reload, the cut from 20 papers to 10, and an empty result. It should also call showPapers twice without a layout pass and check that the place survives, since that is the easiest part to break later. For recreation, it should save the state, build a new activity from it, let its first load finish and compare position and offset, including a run where a second recreation comes before the load. Last, a fresh start with no saved state should show position 0.

@@ -2,11 +2,13 @@
  * Lists a teacher's exam papers and reloads them when "update" or "updateForIssueSuccess" events
  * are posted on the simple EventBus. The activity registers with the bus when its content view is
  * set and unregisters in onDestroy. loadPapers sends the request, and RankManageDataCallback,
- * which is given this activity, can fill papers and call showPapers.
+ * which is given this activity, can fill papers and call showPapers. The teacher's place in the
+ * list is kept across reloads and across a recreation of the activity.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +28,10 @@
 
 public class RankManageActivity<S> extends BaseModelActivity {
 
+    // Keys under which the place in the list travels in the saved instance state.
+    private static final String STATE_LIST_POSITION = "rankManage.listPosition";
+    private static final String STATE_LIST_OFFSET = "rankManage.listOffset";
+
     private SchoolRequest<S> paperRequest;
     private ListView paperList;
     /**
@@ -34,6 +40,11 @@
     List<TeacherPaper.PaperEntity> papers = new ArrayList<>();
     private PaperListAdapter paperAdapter;
     private ImageView issueImage;
+    /**
+     * The first visible row and its distance from the list's inner top edge. Both are 0 at the top.
+     */
+    private int keptPosition;
+    private int keptOffset;
 
     /**
      * 加载考试列表
@@ -52,9 +63,44 @@
      * 展示考试列表
      */
     final void showPapers() {
-        // A new adapter replaces the old one on every load.
+        // Before the first load there is no place to record, only one restored from saved state.
+        if (paperAdapter != null) {
+            rememberPlace();
+        }
+        // A new adapter replaces the old one on every load, which sends the list to the top.
         paperAdapter = new PaperListAdapter(papers, this);
         paperList.setAdapter(paperAdapter);
+        returnToPlace();
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberPlace() {
+        View firstRow = paperList.getChildAt(0);
+        if (firstRow == null) {
+            // No layout since the last adapter was set: what was recorded earlier still stands.
+            return;
+        }
+        keptPosition = paperList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+        keptOffset = firstRow.getTop() - paperList.getListPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void returnToPlace() {
+        int lastPosition = paperList.getCount() - 1;
+        if (lastPosition < 0 || (keptPosition == 0 && keptOffset == 0)) {
+            return;
+        }
+        if (keptPosition > lastPosition) {
+            // The list has become shorter, so its end is the nearest place left.
+            paperList.setSelection(lastPosition);
+        } else {
+            paperList.setSelectionFromTop(keptPosition, keptOffset);
+        }
     }
 
     /**
@@ -81,6 +127,24 @@
         // The unregister pairs with the register in initContentView; without it the bus would keep
         // a reference to the destroyed activity and could still deliver events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperAdapter != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_LIST_POSITION, keptPosition);
+        outState.putInt(STATE_LIST_OFFSET, keptOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; showPapers applies it once the papers have arrived.
+        keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        keptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
     }
 
     @Override
